Four order action codes carry a client to call, and two carry an order with its state, but nothing in the model says that they belong together. Code that only wants to know whom an action calls, or which order an in-place action is for, has to name every such code, and it can miss one that is introduced later. Make it possible to recognise both groups and read their data from any order action without listing the codes. Existing constructors, equality, status checks and exhaustive `when` expressions must keep working as they do today.

`CallToClient`, `CallToCreator`, `CallToReceiver` and `CallToSender` each declare their own `client: Client?` and implement `ActionCode` directly. `InPlace` and `KipInPlace` do the same with an `order` and a `state` of identical types. `ActionCode` itself declares no members, so the only type these classes share promises nothing about the data that they carry.

The consequence falls on whoever reads an action. To find the client, a reader has to match four classes and write `code.client` after each smart cast. If the `when` has an `else` branch, a fifth call code would fall into it without a compiler warning. The in-place pair has the same problem on a smaller scale. `OrderAction` already answers one question about its code through `isStatusAction`, but it offers nothing comparable for these two groups.

I want the grouping to live in the type hierarchy, so I add two sealed interfaces inside `ActionCode`. `ClientCall` declares `client`, and `OrderInPlace` declares `order` and `state`. The six data classes implement them and mark the existing constructor properties with `override`. A new call code then joins the group by implementing `ClientCall`, and the compiler forces it to supply a client.

The pattern of `isStatusAction` suggests another way, which is a chain of `is` checks for each group. That would work today, but the chain would be one more list to keep in step with the codes, and each branch would still need its own cast to reach the client. Declaring `client` on `ActionCode` with a null default is also possible. I reject it because every code, `Arrived` and `Delivery` included, would then appear to have a client, and a null could mean two different things.

That same ambiguity decides the shape of the properties on `OrderAction`. A property that returned the `Client?` directly would give null both for an action that calls nobody and for a call whose client is missing. The second case is real, since `CallToClient` defaults its client to null and the comment above it says that this form is used when the order has no client list. So `clientCall` returns the code as a `ClientCall?`, where null means only that the action is not a client call. `inPlace` follows the same rule, and it also keeps `order` and `state` together.

Take `OrderAction(ActionCode.CallToSender(null))`. At present `isStatusAction` is false, and the only way to learn that this is a call is to test for `CallToSender` by name. With the new lines `clientCall` returns that `CallToSender`, its `client` is null, and `inPlace` is null. For `OrderAction(ActionCode.Arrived)`, `isStatusAction` is true before and after, while both new properties are null. For an action holding `KipInPlace(order, state)`, `inPlace` gives back exactly that order and that state.

Compatibility needs care, because callers construct these codes and match on them. The constructor parameters keep their names, order, types and the one default, so a positional call such as the one that builds `InPlace` from an order and a string still compiles. The generated equality uses the same properties as before. The two new properties on `OrderAction` are computed in the class body, so they take no part in its equality or its `copy`. Kotlin checks exhaustiveness through nested sealed types, so a `when` that names all the concrete codes remains exhaustive, and one that names `ClientCall` covers all four calls at once. Only reflection over the direct sealed subclasses of `ActionCode` would see a difference. I think it is unlikely that anything does this, but it should be checked.

There is one trade-off to accept. A `when` with a single `ClientCall` branch will also absorb future call codes without complaint. That is what a reader interested only in the client wants, but a mapping that assigns a separate icon or label to each code should go on naming the concrete classes. The comments have to explain the grouping too, so the header gains a sentence on it, and the comment on `ClientCall` states that `CallMe` stays outside because it has no client.

A test should pin down that each of the four call codes comes back from `clientCall` with the client it was given, and that `CallToClient()` gives a non-null `clientCall` with a null `client`. It should check that `InPlace` and `KipInPlace` both expose their order and state through `inPlace`, and that two such codes with equal contents but different classes remain unequal. Finally, `Arrived`, `Delivery` and `CallMe` should give null for both properties.

@@ -2,6 +2,9 @@
  * Models one action offered for an order as a code plus optional text. ActionCode is sealed, so a
  * when over it can be exhaustive. Codes that need no data are singleton objects. Codes that carry
  * a client, order, id, URL or message are data classes, so they compare by those values.
+ * Codes that carry the same data for the same purpose share a nested sealed interface: ClientCall
+ * for calls to a client, OrderInPlace for the in-place codes. A when may match either the group or
+ * its single codes.
  */
 package com.priravik.driver.feature.order.actions
 
@@ -18,7 +21,34 @@
      */
     val isStatusAction: Boolean get() = code is ActionCode.Arrived || code is ActionCode.Delivery
 
+    /**
+     * The code as a call to a client, or null when this action is not such a call. A call whose
+     * client is missing is still returned, with a null client.
+     */
+    val clientCall: ActionCode.ClientCall? get() = code as? ActionCode.ClientCall
+
+    /**
+     * The code as an in-place code with its order and state, or null for every other code.
+     */
+    val inPlace: ActionCode.OrderInPlace? get() = code as? ActionCode.OrderInPlace
+
     sealed interface ActionCode {
+        /**
+         * Shared by the codes that call a client. The client is null when none is known. CallMe
+         * is not part of this group, because it carries no client.
+         */
+        sealed interface ClientCall : ActionCode {
+            val client: Client?
+        }
+
+        /**
+         * Shared by InPlace and KipInPlace, which carry the same data but stay distinct codes.
+         */
+        sealed interface OrderInPlace : ActionCode {
+            val order: UpdateExResponse.OrderInfo
+            val state: String
+        }
+
         object Rate : ActionCode
         object Report : ActionCode
         object Hold : ActionCode
@@ -32,10 +62,10 @@
          * The client defaults to null here, which is the form clientActions builds when the order
          * has no client list. The other call codes need an explicit, possibly null, client.
          */
-        data class CallToClient(val client: Client? = null) : ActionCode
-        data class CallToCreator(val client: Client?) : ActionCode
-        data class CallToReceiver(val client: Client?) : ActionCode
-        data class CallToSender(val client: Client?) : ActionCode
+        data class CallToClient(override val client: Client? = null) : ClientCall
+        data class CallToCreator(override val client: Client?) : ClientCall
+        data class CallToReceiver(override val client: Client?) : ClientCall
+        data class CallToSender(override val client: Client?) : ClientCall
         object Arrived : ActionCode
         object Delivery : ActionCode
         object ClientChat : ActionCode
@@ -61,14 +91,14 @@
          * string.
          */
         data class InPlace(
-            val order: UpdateExResponse.OrderInfo,
-            val state: String
-        ) : ActionCode
+            override val order: UpdateExResponse.OrderInfo,
+            override val state: String
+        ) : OrderInPlace
 
         data class KipInPlace(
-            val order: UpdateExResponse.OrderInfo,
-            val state: String
-        ) : ActionCode
+            override val order: UpdateExResponse.OrderInfo,
+            override val state: String
+        ) : OrderInPlace
 
         object MoneyTransferToClient : ActionCode
         data class NotifyArrival(val defaultMessage: String) : ActionCode
